The demo screen carries eight copies of the clock report, five copies of the wrapped failure, nine copies of the hello printer and eight copies of the idle loop, all with identical bodies. Any correction to one of them has to be repeated by hand in every copy, and a missed copy silently drifts. The message choice in the clock report can also only be exercised against the real wall clock, so its three outcomes cannot be checked reliably. Each family should have one shared implementation, and the clock message choice should be testable with fixed values. Every public method keeps its name and output.

Today every public helper on this activity has its own full copy of its body. The printHello methods each call System.out.println with "Hello". The throwWrappedFailure methods each throw and catch a checked Exception with message "Failed" and rethrow it wrapped in a RuntimeException. The idleLoop methods each spin a for loop from 0 to 9 with an empty body. The eight reportClock methods each carry the same eleven-line block of nested ifs over System.currentTimeMillis. Only reportClockOne has the explanatory comments. The other seven are bare copies, so a reader has to diff them by eye to trust that they really match.

The clock report causes the most trouble. Its decision mixes clock reads with branching. It reads start, then compares a fresh read against start inside the if condition, and only in the else branch reads end and compares it with start. Because the reads happen inline, nothing can call the decision with chosen values. The "Time travelling" branch needs the wall clock to be set backwards between two consecutive reads, so a test can't produce it on demand. The "Time stood still" and "moving forward" branches depend on whether two reads land in the same millisecond, which is also timing luck.

I want one private static body per family, with every public method delegating to it. For the clock, I also want the read step and the decision step split apart. A private static reportClock does the three reads and prints. A package-private static describeClockReads takes start, recheck and end as plain longs and returns the message string. It is package-private rather than private so a test in the same package can call it with fixed values. It is not public because it is not part of what the screen offers. The public names all stay, since other code may call them, and none of their signatures change.

The code suggests another route: keep reportClockOne as the canonical body and have the other seven call reportClockOne. I prefer a separate private helper. That way no public method depends on another public method that someone might later change for its own reasons, and the decision function stays free of printing. The same holds for the other families. The one-line bodies gain little from sharing, but leaving them duplicated next to delegating siblings would be inconsistent, and one place for each body is the point of the work.

The decision function has to keep the exact comparisons of the present lines. The first test is strict less-than between the second read and start. The second test is equality between the third read and start, not between the third and second. The fallback is the "moving forward" message. I keep those three literal strings character for character, and I keep the quirk that if end were ever less than start after recheck passed, the fallback still says "Ok, time still moving forward". Nobody asked for that to change, and rewriting the condition would be a different task.

One behaviour does shift slightly. Today the third read happens only in the else branch, so in the time-travel case the clock is read twice. In the new reportClock all three reads happen up front, in the same order, before the decision. The printed output for any combination of values is the same, because describeClockReads looks only at start and recheck when recheck is smaller. The extra read costs a few nanoseconds and has no visible effect. The Javadoc on reportClockOne, which says the method reads the clock three times, now holds in every case.

Take start 1000, recheck 1000 and end 1000. Under the present lines the first test, 1000 < 1000, is false, and the else branch reads end as 1000 and prints "Time stood still!". Under the new lines describeClockReads(1000, 1000, 1000) skips the first return, hits end == start and returns "Time stood still!", which reportClock prints. With start 1000 and recheck 999, both versions print "Time travelling, woo hoo!". In the new version end is read but ignored.

The inline comments in reportClockOne describe exactly the two tests that move into describeClockReads, so they move with them, reworded to name recheck instead of "a fresh read". Its Javadoc stays as it is, since it describes what a caller of reportClockOne observes. The Javadoc on printHelloOne stays true because the args array is still never read. The comment on idleLoopOne still describes what a call does, now through the helper.

For the wrapped failure, the helper keeps the exact throw-and-catch line, so the method still needs no throws clause and getCause() still returns an Exception with message "Failed". One difference a careful caller could notice is that the stack trace now includes one more frame, the private helper, between the public method and the throw site. No public contract rests on stack trace depth, and the message, type and cause are unchanged. I accept that.

onCreate and the two currentDate methods are untouched. They are not duplicated in a way that causes trouble, and each Date still has to be built fresh per call so callers never share one instance. Nothing here touches instance fields, because the class has none, and the helpers are static. The claim in the class comment that the helpers share no state therefore still holds.

I group the new private helpers at the bottom of the class, after idleLoopEight. Readers then meet the public surface first and the shared bodies in one place. Spreading them among the public methods would make the shared bodies as hard to find as the copies are today.

A test should pin describeClockReads with fixed triples. (1000, 999, 1000) gives "Time travelling, woo hoo!". (1000, 1000, 1000) gives "Time stood still!". (1000, 1000, 1001) gives "Ok, time still moving forward". (1000, 1001, 1000) gives "Time stood still!", because equality compares end with start and not with recheck. It is also worth checking (1000, 999, 2000), which must still report time travel regardless of end.

Beyond the pure function, a test can redirect System.out and check that each printHello method writes "Hello" and a line separator. It can assert that each throwWrappedFailure method throws a RuntimeException whose cause is an Exception with message "Failed". It can confirm that each reportClock method prints one of the three known messages. Those checks apply equally to every delegating method, which is exactly what sharing the bodies guarantees.

Nothing else in the program should need to change. The public methods keep their names, static or instance modifiers, parameters and return types, and they produce the same printed lines and exceptions as before.

@@ -21,39 +21,39 @@
    * "Hello" followed by the line separator to System.out.
    */
   public static void printHelloOne(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloSeven(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloEight(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloNine(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -63,7 +63,7 @@
    * message "Failed".
    */
   public void throwWrappedFailureOne(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    throwWrappedFailure();
   }
 
   /**
@@ -71,7 +71,7 @@
    * nothing.
    */
   public void idleLoopOne(){
-    for (int i=0; i<10;i++){};
+    idleLoop();
   }
 
   /**
@@ -80,69 +80,35 @@
    * stood still!", while 1001 prints "Ok, time still moving forward".
    */
   public void reportClockOne() {
-    long start = System.currentTimeMillis();
-    // This test uses a fresh read rather than end. It is true only when the wall clock was set
-    // backwards between the two reads, for example start 1000 and a read of 999.
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      // Equality holds when both reads fall in the same millisecond, which is common because
-      // nothing runs between them.
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   public void idleLoopTwo(){
-    for (int i=0; i<10;i++){};
+    idleLoop();
   }
 
   public void throwWrappedFailureTwo(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    throwWrappedFailure();
   }
 
   public void reportClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   public void reportClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   public void throwWrappedFailureThree(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    throwWrappedFailure();
   }
 
   public void idleLoopThree(){
-    for (int i=0; i<10;i++){};
+    idleLoop();
   }
 
   public void idleLoopFour(){
-    for (int i=0; i<10;i++){};
+    idleLoop();
   }
 
   @Override
@@ -154,29 +120,19 @@
   }
 
   public void idleLoopFive(){
-    for (int i=0; i<10;i++){};
+    idleLoop();
   }
 
   public void reportClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   public void throwWrappedFailureFour(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    throwWrappedFailure();
   }
 
   public void throwWrappedFailureFive(){
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    throwWrappedFailure();
   }
 
   /**
@@ -188,7 +144,7 @@
   }
 
   public void idleLoopSix(){
-    for (int i=0; i<10;i++){};
+    idleLoop();
   }
 
   public Date currentDateTwo(){
@@ -196,66 +152,72 @@
   }
 
   public void reportClockFive() {
+    reportClock();
+  }
+
+  public void idleLoopSeven(){
+    idleLoop();
+  }
+
+  public void reportClockSix() {
+    reportClock();
+  }
+
+  public void reportClockSeven() {
+    reportClock();
+  }
+
+  public void reportClockEight() {
+    reportClock();
+  }
+
+  public void idleLoopEight(){
+    idleLoop();
+  }
+
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Shared body of every throwWrappedFailure method. The checked Exception is thrown and caught at
+   * once, then rethrown wrapped in a RuntimeException whose getCause() is the exception with
+   * message "Failed".
+   */
+  private static void throwWrappedFailure(){
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  private static void idleLoop(){
+    for (int i=0; i<10;i++){};
+  }
+
+  /**
+   * Shared body of every reportClock method. It reads the wall clock three times, in order, and
+   * prints the message that describeClockReads picks for those reads.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long recheck = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockReads(start, recheck, end));
+  }
+
+  /**
+   * Picks the clock message from three reads taken in order, without touching the clock, so the
+   * choice can be checked with fixed values.
+   */
+  static String describeClockReads(long start, long recheck, long end) {
+    // This test uses recheck rather than end. It is true only when the wall clock was set
+    // backwards between the first two reads, for example start 1000 and a recheck of 999.
+    if (recheck < start){
+      return "Time travelling, woo hoo!";
     }
-  }
-
-  public void idleLoopSeven(){
-    for (int i=0; i<10;i++){};
-  }
-
-  public void reportClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Equality holds when the first and third reads fall in the same millisecond, which is common
+    // because nothing runs between them.
+    if (end == start){
+      return "Time stood still!";
     }
-  }
-
-  public void reportClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void reportClockEight() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void idleLoopEight(){
-    for (int i=0; i<10;i++){};
+    return "Ok, time still moving forward";
   }
 }
